The callback's status-code handling is a fifteen-level nested if/else ladder. Every branch repeats the same two lines, and each one names its code twice: once in the comparison and once in the lookup. Adding or dropping a code means another level of nesting, and a typo in either copy would go unnoticed. The account-data parsing sits at the bottom of that ladder, seventeen tabs deep.

The recognised codes should be listed in one place and all reported the same way. The account parsing should be readable on its own. Every reply, failure and message must reach the sink exactly as it does today.

onResponse does four jobs in one method. It reads and trims the body up to the "<!DOCTYPE" marker and decodes that text. It then tests the decoded string against fifteen fixed status codes, one after another, through a chain of `else if` branches. If none matches, it tokenizes the text into key=value pairs and builds the account map. Every branch of the chain has the same shape: ask `SplashScreen.errorDb.getErrorMessage` for the code's text, then call `view.showError` with that text and the same code. Only the code literal changes, and it is written twice per branch.

The problem is the shape, not the behaviour. Each `else` adds another indentation level, so the catch-all branch that handles real account data sits at seventeen tabs. Reading the parsing logic means scrolling past ninety lines of near-identical branches. A new code from the server, say another S13 variant, has to be wedged into the ladder with two copies of its name that must agree. Nothing checks that the literal in `equals` matches the one passed to `getErrorMessage` or to `showError`.

The code already says what those branches have in common: exact equality against a fixed set, then one uniform reaction. So I keep the codes in a single static list, `STATUS_CODES`, and test membership with `contains`. `Arrays.asList(...).contains` compares with `equals`, so the match stays exact and case-sensitive, as it is now. The uniform reaction becomes a small private method, `showErrorFor(code)`, which does the lookup and the `showError` call with the one code it is given. A code can then no longer disagree with its own message lookup.

I also considered a switch on the string. It would flatten the nesting but still repeat the two-line body fifteen times, or rely on fall-through cases ending in one shared body. That amounts to the list in a less direct form. A map from code to message is not wanted either, because the messages live in errorDb and must still be read at the moment of the call. The list keeps that timing unchanged.

The account-data branch moves into its own private method, `showAccountInfo(revindexResponse)`, indented normally. Its logic stays as it is: the StringTokenizer loop, the `continue` for tokens without '=', the APPE12 early return on an empty value, the size-five check with `equalsIgnoreCase` on the fifth value, the two APPE40 checks and the map contents. The comments move with it unchanged, because each still describes the lines beside it. The APPE12 and APPE15 reports go through `showErrorFor` too, since they have exactly the same two-line shape.

The `return` after APPE12 used to leave onResponse. Now it leaves `showAccountInfo`. Nothing follows the if/else in onResponse's try block, so control reaches the end of the try either way and the sink sees the same single call. Anything thrown inside the helper, such as an exception from the sink, still unwinds into the `catch(Exception e)` of onResponse and is reported as APPE02. That comment remains accurate.

The "CODE:message" app-error format is written out three times: for a null body, in the catch, and in onFailure. Each copy builds the string by prefixing the code and a colon to the errorDb text. I fold these into `showAppErrorFor(code)`, which builds `code + ":" + appMsg`. For APPE02 that gives the same "APPE02:" prefix as the literal did, so the text passed to `showAppError` is identical.

onFailure needs one note. Today it fetches the message, cancels the call, then builds the string. With the helper, `call.cancel()` runs first and the lookup and `showAppError` follow. The sink still gets exactly one `showAppError` with "APPE01:" plus the message, and the call is still cancelled. Only the relative order of the cancel and an errorDb read changes, and a caller cannot observe that. The onFailure comment about "CODE:message" stays true.

The comment above the old ladder described "each fixed status code ... matched by exact equality". I rewrite it to describe membership in the fixed set, naming the same ranges S08E01 to S08E07, S13E01 to S13E07 and S00E00. It still ends with the fact that any other text is treated as account data. The trailing `//Exceptional Transaction Accepted ...` remark stays on the `else` it annotated.

Here is an example. Suppose the decoded text is exactly "S13E04". Today it fails the first ten comparisons, matches the eleventh, and calls `showError(errorDb text for S13E04, "S13E04")`. Under the new lines `STATUS_CODES.contains("S13E04")` is true and `showErrorFor("S13E04")` makes that same call. Now suppose the decoded text is "S08E08", or the lowercase "s08e01". No code matches either way, so it goes to parsing. There it has no '=' and yields zero values, so the size check fails and the reply reports APPE15, before and after.

A real account reply behaves the same way. Take "CustomerName=X,UidNo=1234,ExpName=Y,Balance=10,Acct=AB12" with `accountNo` "ab12". The loop collects X, 1234, Y, 10 and AB12. That is five values, and "AB12" equals "ab12" ignoring case. The map gets AccountNo "ab12", CustomerName "X", AadharNo "1234", ExpPerName "Y", Balance "10", TransType "Exceptional" and the constructor's FacilityId. If "Balance=" appears with nothing after it, the trimmed token gives an empty value and APPE12 is shown, with no map.

Only the imports need further work. The list needs `java.util.Arrays` and `java.util.List`. The existing `ArrayList`, `HashMap` and `StringTokenizer` imports stay because the moved parsing still uses them. The public fields, the constructor signature and the class name are untouched, so `new ResponseCallback(model, presenter, accountNo, facility)` in MainActivity compiles and behaves as before.

A test should feed each of the fifteen codes through onResponse, with the marker appended, and assert a single `showError` carrying that code. It should also pin a near miss such as "S08E08" to APPE15, and pin an empty value to APPE12 with no `showAccountDetails`. A five-value reply should produce the exact map above. For a null body and for onFailure, the test should assert the "APPE02:" and "APPE01:" prefixes and check that onFailure cancels the call. A reply without "<!DOCTYPE" should still report APPE02 through the catch.

@@ -13,7 +13,9 @@
 import com.talvelio.ceptpmg.splash.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import okhttp3.ResponseBody;
@@ -33,6 +35,13 @@
 	public final MainModel.ResultSink view;
 	public final String accountNo;
 	public final String facilityId;
+
+	/** Status codes the web service sends in place of account data; each is matched exactly and
+	 * shown through showError with its errorDb text. */
+	private static final List<String> STATUS_CODES = Arrays.asList(
+			"S08E01", "S08E02", "S08E03", "S08E04", "S08E05", "S08E06", "S08E07",
+			"S13E01", "S13E02", "S13E03", "S13E04", "S13E05", "S13E06", "S13E07",
+			"S00E00");
 
 	@Override
 	/** Gets called when the web service call has completed.
@@ -58,179 +67,92 @@
 				String indexResponse = aadharResponse.substring(start,end).trim();
 				String revindexResponse = AppUtils.decode(indexResponse);
 
-				// Each fixed status code (S08E01 to S08E07, S13E01 to S13E07 and S00E00) is
-				// matched by exact equality, looked up in errorDb and sent to showError along with
-				// the code itself. Any other text is treated as account data.
-				if(revindexResponse.equals("S08E01"))
+				// A reply that is one of the fixed status codes in STATUS_CODES (S08E01 to S08E07,
+				// S13E01 to S13E07 and S00E00) must match exactly; it is looked up in errorDb and
+				// sent to showError along with the code itself. Any other text is treated as
+				// account data.
+				if(STATUS_CODES.contains(revindexResponse))
 				{
-					String mobMsg = SplashScreen.errorDb.getErrorMessage("S08E01");
-					view.showError(mobMsg, "S08E01");
+					showErrorFor(revindexResponse);
 				}
-				else
-					if(revindexResponse.equals("S08E02"))
-					{
-						String mobMsg = SplashScreen.errorDb.getErrorMessage("S08E02");
-						view.showError(mobMsg, "S08E02");
-					}
-					else
-						if(revindexResponse.equals("S08E03"))
-						{
-							String mobMsg = SplashScreen.errorDb.getErrorMessage("S08E03");
-							view.showError(mobMsg, "S08E03");
-						}
-						else
-							if(revindexResponse.equals("S08E04"))
-							{
-								String mobMsg = SplashScreen.errorDb.getErrorMessage("S08E04");
-								view.showError(mobMsg, "S08E04");
-							}
-							else if(revindexResponse.equals("S08E05"))
-							{
-								String mobMsg = SplashScreen.errorDb.getErrorMessage("S08E05");
-								view.showError(mobMsg, "S08E05");
-							}
-							else
-								if(revindexResponse.equals("S08E06"))
-								{
-									String mobMsg = SplashScreen.errorDb.getErrorMessage("S08E06");
-									view.showError(mobMsg, "S08E06");
-								}
-								else
-									if(revindexResponse.equals("S08E07"))
-									{
-										String mobMsg = SplashScreen.errorDb.getErrorMessage("S08E07");
-										view.showError(mobMsg, "S08E07");
-									}
-									else
-										if(revindexResponse.equals("S13E01"))
-										{
-											String mobMsg = SplashScreen.errorDb.getErrorMessage("S13E01");
-											view.showError(mobMsg, "S13E01");
-
-										}
-										else
-											if(revindexResponse.equals("S13E02"))
-											{
-												String mobMsg = SplashScreen.errorDb.getErrorMessage("S13E02");
-												view.showError(mobMsg, "S13E02");
-											}
-											else
-												if(revindexResponse.equals("S13E03"))
-												{
-													String mobMsg = SplashScreen.errorDb.getErrorMessage("S13E03");
-													view.showError(mobMsg, "S13E03");
-												}
-												else
-													if(revindexResponse.equals("S13E04"))
-													{
-														String mobMsg = SplashScreen.errorDb.getErrorMessage("S13E04");
-														view.showError(mobMsg, "S13E04");
-													}
-													else
-														if(revindexResponse.equals("S13E05"))
-														{
-															String mobMsg = SplashScreen.errorDb.getErrorMessage("S13E05");
-															view.showError(mobMsg, "S13E05");
-														}
-														else
-															if(revindexResponse.equals("S13E06"))
-															{
-																String mobMsg = SplashScreen.errorDb.getErrorMessage("S13E06");
-																view.showError(mobMsg, "S13E06");
-															}
-															else
-																if(revindexResponse.equals("S13E07"))
-																{
-																	String mobMsg = SplashScreen.errorDb.getErrorMessage("S13E07");
-																	view.showError(mobMsg, "S13E07");
-																}
-																else
-																	if(revindexResponse.equals("S00E00"))
-																	{
-																		String mobMsg = SplashScreen.errorDb.getErrorMessage("S00E00");
-																		view.showError(mobMsg, "S00E00");
-																	}
-																	else //Exceptional Transaction Accepted With AadharNo,CustomerName,ExpPerName, Balance,AccountNo
-																	{
-																		// Collects values in the order their tokens appear;
-																		// position alone decides meaning, as the map below
-																		// reads indexes 0 to 4.
-																		ArrayList<String> aadhar_acctinfo=new ArrayList<>();
-																		int indexofEqual = 0;
-																		// StringTokenizer drops empty tokens, so "a=1,,b=2"
-																		// yields two tokens; tokens without '=' are skipped
-																		// by the continue below and add no value.
-																		StringTokenizer stoken = new StringTokenizer(revindexResponse,",");
-																		while (stoken.hasMoreTokens())
-																		{
-																			String token = stoken.nextToken().trim();
-
-																			if(token.contains("="))
-																				indexofEqual = token.indexOf("=");
-																			else continue;
-
-																			// Only the text after the first '=' is kept, so
-																			// "Balance=10=5" gives "10=5"; keys are ignored,
-																			// which is why their order in the reply matters.
-																			String value = token.substring(indexofEqual + 1);
-
-																			// An empty value shows APPE12 and ends handling.
-																			if(TextUtils.isEmpty(value) || value.length() == 0)
-																			{
-																				String mobMsg = SplashScreen.errorDb.getErrorMessage("APPE12");
-																				view.showError(mobMsg, "APPE12");
-																				return;
-																			}
-																			else
-																			{
-																				aadhar_acctinfo.add(value);
-																			}
-																		}
-																		// Exactly five values are needed, and the fifth must
-																		// equal accountNo ignoring case ("ab12" matches
-																		// "AB12"); four or six values fall through to APPE15
-																		// below.
-																		if((aadhar_acctinfo.size() == 5) && accountNo.equalsIgnoreCase(aadhar_acctinfo.get(4)))
-																		{
-																			HashMap<String,String> mdata=new HashMap<>();
-																			if((aadhar_acctinfo.get(1).length() == 0) || TextUtils.isEmpty(aadhar_acctinfo.get(1)))
-																				view.showError("Required UIDAI No Information not received..Contact Circle Administrator.","APPE40");
-																			else
-																				if((aadhar_acctinfo.get(3).length() == 0) || TextUtils.isEmpty(aadhar_acctinfo.get(3)))
-																					view.showError("Required Balance Information not received..Contact Circle Administrator.","APPE40");
-																			// The stored accountNo goes into the map, not the
-																			// parsed fifth value, so its case is the caller's;
-																			// TransType is fixed, and FacilityId comes from the
-																			// constructor.
-																			mdata.put("AccountNo", accountNo);
-																			mdata.put("CustomerName", aadhar_acctinfo.get(0));
-																			mdata.put("AadharNo",aadhar_acctinfo.get(1));
-																			mdata.put("ExpPerName",aadhar_acctinfo.get(2));
-																			mdata.put("Balance",aadhar_acctinfo.get(3));
-																			mdata.put("TransType", "Exceptional");
-																			mdata.put("FacilityId",facilityId);
-																			view.showAccountDetails(mdata);
-																		}
-																		else
-																		{
-																			String mobMsg = SplashScreen.errorDb.getErrorMessage("APPE15");
-																			view.showError(mobMsg, "APPE15");
-																		}
-																	}
+				else //Exceptional Transaction Accepted With AadharNo,CustomerName,ExpPerName, Balance,AccountNo
+				{
+					showAccountInfo(revindexResponse);
+				}
 			}
 			else {
 				// A null body is reported like a failed parse: "APPE02:" plus the errorDb text
 				// goes to showAppError, not showError.
-				String appMsg = SplashScreen.errorDb.getErrorMessage("APPE02");
-				String errCode = "APPE02:" + appMsg;
-				view.showAppError(errCode);
+				showAppErrorFor("APPE02");
 			}
 		}catch(Exception e) {
 			// Catches IO errors from string(), the substring error when the marker is missing, and
 			// anything thrown by decode or by the sink, and reports them all as APPE02.
-			String appMsg = SplashScreen.errorDb.getErrorMessage("APPE02");
-			String errCode = "APPE02:" + appMsg;
-			view.showAppError(errCode);
+			showAppErrorFor("APPE02");
+		}
+	}
+
+	/**
+	 * Parses an account reply of comma-separated key=value pairs and passes either the details or
+	 * the matching error on to the sink.
+	 * @param revindexResponse - the decoded reply that matched none of the status codes
+	 */
+	private void showAccountInfo(String revindexResponse)
+	{
+		// Collects values in the order their tokens appear; position alone decides meaning, as the
+		// map below reads indexes 0 to 4.
+		ArrayList<String> aadhar_acctinfo=new ArrayList<>();
+		int indexofEqual = 0;
+		// StringTokenizer drops empty tokens, so "a=1,,b=2" yields two tokens; tokens without '='
+		// are skipped by the continue below and add no value.
+		StringTokenizer stoken = new StringTokenizer(revindexResponse,",");
+		while (stoken.hasMoreTokens())
+		{
+			String token = stoken.nextToken().trim();
+
+			if(token.contains("="))
+				indexofEqual = token.indexOf("=");
+			else continue;
+
+			// Only the text after the first '=' is kept, so "Balance=10=5" gives "10=5"; keys are
+			// ignored, which is why their order in the reply matters.
+			String value = token.substring(indexofEqual + 1);
+
+			// An empty value shows APPE12 and ends handling.
+			if(TextUtils.isEmpty(value) || value.length() == 0)
+			{
+				showErrorFor("APPE12");
+				return;
+			}
+			else
+			{
+				aadhar_acctinfo.add(value);
+			}
+		}
+		// Exactly five values are needed, and the fifth must equal accountNo ignoring case ("ab12"
+		// matches "AB12"); four or six values fall through to APPE15 below.
+		if((aadhar_acctinfo.size() == 5) && accountNo.equalsIgnoreCase(aadhar_acctinfo.get(4)))
+		{
+			HashMap<String,String> mdata=new HashMap<>();
+			if((aadhar_acctinfo.get(1).length() == 0) || TextUtils.isEmpty(aadhar_acctinfo.get(1)))
+				view.showError("Required UIDAI No Information not received..Contact Circle Administrator.","APPE40");
+			else
+				if((aadhar_acctinfo.get(3).length() == 0) || TextUtils.isEmpty(aadhar_acctinfo.get(3)))
+					view.showError("Required Balance Information not received..Contact Circle Administrator.","APPE40");
+			// The stored accountNo goes into the map, not the parsed fifth value, so its case is the
+			// caller's; TransType is fixed, and FacilityId comes from the constructor.
+			mdata.put("AccountNo", accountNo);
+			mdata.put("CustomerName", aadhar_acctinfo.get(0));
+			mdata.put("AadharNo",aadhar_acctinfo.get(1));
+			mdata.put("ExpPerName",aadhar_acctinfo.get(2));
+			mdata.put("Balance",aadhar_acctinfo.get(3));
+			mdata.put("TransType", "Exceptional");
+			mdata.put("FacilityId",facilityId);
+			view.showAccountDetails(mdata);
+		}
+		else
+		{
+			showErrorFor("APPE15");
 		}
 	}
 
@@ -242,9 +164,26 @@
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 		// On a network or conversion failure, the call is cancelled and APPE01 is sent in the same
 		// "CODE:message" form as APPE02.
-		String appMsg = SplashScreen.errorDb.getErrorMessage("APPE01");
 		call.cancel();
-		String errCode = "APPE01:" + appMsg;
+		showAppErrorFor("APPE01");
+	}
+
+	/** Looks up the errorDb text for code and passes it with the code itself to showError.
+	 * @param code - the status or application error code
+	 */
+	private void showErrorFor(String code)
+	{
+		String mobMsg = SplashScreen.errorDb.getErrorMessage(code);
+		view.showError(mobMsg, code);
+	}
+
+	/** Sends code and its errorDb text to showAppError in the "CODE:message" form.
+	 * @param code - the application error code
+	 */
+	private void showAppErrorFor(String code)
+	{
+		String appMsg = SplashScreen.errorDb.getErrorMessage(code);
+		String errCode = code + ":" + appMsg;
 		view.showAppError(errCode);
 	}
 	public ResponseCallback(MainModel model, MainModel.ResultSink view, String accountNo, String facilityId)
